When a screen asks for small-class times again before the previous request has answered (for example after switching a filter), both requests stay live. Whichever reply arrives last wins, so an older answer can overwrite newer data on the view. The first reply to arrive also closes the loading dialog while the newer request is still running. Starting a new load should cancel any load still in flight. Any reply or error that still arrives for a superseded request should be ignored, so the view only ever reflects the most recent request.

Today every call to loadGetSmallClassTime builds a fresh anonymous Subscriber, adds it to compositeSubscription and hands it to the model. Nothing cancels or marks the subscribers from earlier calls. compositeSubscription is only cleared in detachView, so all loads started while the view is attached run to completion. Each one is free to call hideLoadingDialog and then onGetSmallClassTimeSuccess or onGetSmallClassTimeFailed on the same view.

Take two quick loads: A with params for one week, then B with params for the next. If B's reply arrives first, the view shows B's list. Then A's onNext runs, hides the dialog again and calls onGetSmallClassTimeSuccess with A's data, so the screen ends up on the older week. If A's reply arrives first instead, its onNext hides the dialog that B opened while B is still pending. A network error on A would also show the fixed net_error text even though B might succeed a moment later. All three callers load with isShowLoading true, so the dialog problem affects every one of them.

What I want is "latest request wins", which is this presenter's own concern: it owns both the subscribers and the single view they report to. I keep a reference to the subscriber of the load currently in flight. At the start of loadGetSmallClassTime I cancel it before opening the dialog or creating the new one. The cancel goes through compositeSubscription.remove. In RxJava 1 that both drops the subscription from the container and unsubscribes it, so the upstream request is released and the composite no longer holds that entry. Then the field is set to null.

Unsubscribing alone is not quite enough. Whether a late onNext or onError is still delivered depends on how the model builds its Observable. Also, a reply already queued for delivery may land after the unsubscribe. So both onError and onNext start with a guard: if currentSubscriber is not this subscriber, the callback returns without touching the view. Otherwise it sets currentSubscriber to null and carries on as before. Inside the anonymous class, this is the subscriber itself, so the comparison is exact. Clearing the field on the reply means a later load finds nothing to cancel and does not remove a finished subscriber.

I considered other shapes. One is a request counter captured by each subscriber, but a counter cannot stop the underlying call. Another is clearing the whole compositeSubscription on each load, but that is detachView's job, and clear would also drop anything else later added to the same container. Holding one reference and removing exactly that subscriber is the narrowest form. onCompleted stays empty because it has nothing to report.

The loading dialog needs care. When B supersedes A, A's onNext no longer runs, so A never hides its dialog. B's own reply still calls hideLoadingDialog, and it does so unconditionally on success just as today. So the dialog closes when B answers even if B was started with isShowLoading false. If B also shows the dialog, showLoadingDialog is called a second time while it is open. That is unchanged from today's behaviour with overlapping loads, and it is probably harmless in the views' implementation. I update the comment above hideLoadingDialog so it says the hide happens for the current load only.

detachView also sets currentSubscriber to null after clearing the composite. A presenter that is attached again then starts from a clean state and does not try to remove a stale subscriber from the new container. The "tracking must come before the model call" comment still holds. currentSubscriber is assigned right after the add and before toGetSmallClassTime, so a reply delivered synchronously during that call still passes the guard. The file header describes the load sequence, so I extend it to say that a load first cancels the one still running.

Threading: the guard reads and writes a plain field. That is sound only if loads and replies run on the same thread. The model probably delivers on the Android main thread, and every caller loads from UI code, but this still has to be checked in the model. Callers see no API change. The three call sites call attachView and then loadGetSmallClassTime once, and with a single load nothing changes for them. Only overlapping loads behave differently, and that is the point of the change.

A test should cover several cases. Start two loads with a model that holds both subscribers, complete the first one last, and assert the view received only the second list. Fail the first one after the second has started and assert no net_error message and no extra hideLoadingDialog call. Assert that the first subscriber isUnsubscribed once the second load starts. After a single load completes, a new load should not touch the finished subscriber. detachView followed by attachView and a load should behave like a first load.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of small-class time entries and reports it to the attached view. attachView sets
  * the view and builds the model and subscription container, so it has to come before
- * loadGetSmallClassTime or detachView. Each load may open a dialog, then registers a subscriber
- * that closes it and routes the reply, then starts the request through the model.
+ * loadGetSmallClassTime or detachView. Each load first cancels a load still in flight, may open a
+ * dialog, then registers a subscriber that closes it and routes the reply, then starts the request
+ * through the model. Replies of a superseded load are dropped, so the latest request wins.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -27,9 +28,14 @@
     private MVPContract.IGetSmallClassTimeView getSmallClassTimeView;
     private MVPContract.IGetSmallClassTimeModel getSmallClassTimeModel;
     private CompositeSubscription compositeSubscription;
+    // 当前尚未返回的请求，新请求开始时会被取消
+    private Subscriber<BaseBean<List<SmallClassTimeEntity>>> currentSubscriber;
 
     @Override
     public void loadGetSmallClassTime(Context context, Map<String, String> queryMap, boolean isShowLoading) {
+        // 取消尚未返回的上一次请求，避免旧数据覆盖新数据
+        cancelPendingLoad();
+
         // 是否显示进度框
         if (isShowLoading)
             getSmallClassTimeView.showLoadingDialog(
@@ -44,6 +50,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // 已被新请求取代或已取消的旧请求不再通知View
+                if (currentSubscriber != this)
+                    return;
+                currentSubscriber = null;
                 getSmallClassTimeView.hideLoadingDialog();
                 getSmallClassTimeView.onGetSmallClassTimeFailed(
                         UiUtils.getString(R.string.net_error));
@@ -51,8 +61,12 @@
 
             @Override
             public void onNext(BaseBean<List<SmallClassTimeEntity>> bean) {
-                // Hidden unconditionally, so a load started with isShowLoading false still calls
-                // it.
+                // 已被新请求取代或已取消的旧请求不再通知View
+                if (currentSubscriber != this)
+                    return;
+                currentSubscriber = null;
+                // Hidden whenever the current load replies, so a load started with isShowLoading
+                // false still calls it.
                 getSmallClassTimeView.hideLoadingDialog();
                 // 判断数据正确性
                 if (bean.isSuccess()) {
@@ -67,12 +81,25 @@
         // Tracking must come before the model call so detachView covers requests already in
         // flight.
         compositeSubscription.add(subscriber);
+        currentSubscriber = subscriber;
         getSmallClassTimeModel.toGetSmallClassTime(subscriber, queryMap);
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        currentSubscriber = null;
+    }
+
+    /**
+     * 取消尚未返回的上一次GetSmallClassTime请求
+     */
+    private void cancelPendingLoad() {
+        if (currentSubscriber != null) {
+            // remove会同时取消订阅
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber = null;
+        }
     }
 
     @Override
